The books home test only ever taps the first book of the first non-empty section, found by a fixed adapter position. Nothing checks that a book further down, in the last section ("猜你喜欢"), opens the detail screen with its own id rather than the first book's. Please cover that case, reaching the row by the title it shows rather than by counting positions.

The existing test reaches rows purely by adapter position. Banner is 0, categories are 1, the header is 2 and the first "热销推荐" book is 3. It taps position 3 and asserts that `BooksDetailActivity` starts with `EXTRA_ID` 1. That proves the click wiring for one row in one section. A binding mistake that reuses the first book's id for every row, or that only wires clicks in the first section, would still pass. The last section's book "初中古诗词鉴赏" is only checked as text in the joined string. Nobody taps it.

I want a second test that taps that book and checks the intent. Counting positions to reach it is fragile. Its position depends on how many books each earlier section has, and the empty first recommend group already shows that headers can vanish. The file's own comment warns that the test depends on layout order. So I locate the row by the title it displays. A small helper walks the laid-out children of the RecyclerView from the last one backwards. It returns the first child whose view tree holds a `TextView` containing the text. A recursive `shows` check descends through `ViewGroup`s. Going from the end matters because "猜你喜欢" is the last section, so its rows are the last children. Starting there avoids matching a banner or an earlier row that happens to mention the same title. If no row matches, the helper returns null, and `assertNotNull` reports the title instead of failing with a bare NullPointerException on `performClick`.

The new test sets up the screen the same way: `TestBackend.start()`, the `/books/main` route, and waiting until "猜你喜欢" appears. The tall-window config already keeps that section laid out, because the existing test's regex finds "初中古诗词鉴赏" in the screen texts. After the click, `getNextStartedActivity` must name `BooksDetailActivity`. The id must be positive and must differ from 1, the id the existing test pins for the first "热销推荐" book. I don't hard-code the exact id of this book, since only the title is known here. "Not the first book's id" is exactly the regression this case guards against.

For example, under the current code a bug that binds every row to book 1 still passes: tapping position 3 yields `EXTRA_ID` 1 as asserted. With the new test, tapping the "初中古诗词鉴赏" row would then also yield 1, and the assertion `id > 0 && id != 1` fails with message "id 1". A correct binding gives some other positive id and passes. A row whose click never starts anything makes `getNextStartedActivity` return null and fails on `getComponent`.

The only other change is imports. I need `View` and `TextView` for the helper and `assertNotNull` for the lookup check, each placed in the file's alphabetical order. The existing test and its assertions stay untouched.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.hdjy.Screens;
@@ -81,4 +84,47 @@
         home.findViewById(R.id.search_layout).performClick();
         assertEquals(BooksSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensBookOfLastSectionWithItsOwnId() {
+        TestBackend.start();
+        Intent intent = Screens.route(ARouter.getInstance().build("/books/main"));
+        BooksMainActivity home = Robolectric.buildActivity(BooksMainActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> Screens.texts(home).contains("猜你喜欢"));
+
+        // reached by its title, not by position, so earlier sections may grow or vanish freely
+        View row = lastRowShowing(home.findViewById(R.id.recyclerView), "初中古诗词鉴赏");
+        assertNotNull("初中古诗词鉴赏", row);
+        row.performClick();
+        Intent book = shadowOf(home).getNextStartedActivity();
+        assertEquals(BooksDetailActivity.class.getName(), book.getComponent().getClassName());
+        // 1 is the first "热销推荐" book; this row must carry its own id
+        int id = book.getIntExtra(BooksDetailActivity.EXTRA_ID, 0);
+        assertTrue("id " + id, id > 0 && id != 1);
+    }
+
+    /** The last laid-out row of {@code list} with a label containing {@code text}, or null. */
+    private static View lastRowShowing(RecyclerView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
